The service item bean keeps both prices, the average score and the discount as text, and the class offers no way to read them as numbers. Every screen that totals or compares prices has to parse the strings itself. When one value is blank or malformed, the only result is an anonymous NumberFormatException that names neither the service item nor the field.

The bean should offer a checked numeric reading of these four values. If a value cannot be read, the failure should name the item, the field and the offending text, so a bad record can be found.

The class is a plain bean. It stores shichangjiage, dianmianjiage, pingjunpingfen and zhekou as String, and its getters and setters pass those strings through untouched. The header comment says it outright: prices and the average score are strings and nothing here parses them. The comment on the price fields adds that comparing or summing them is left to the caller. So the class knows what the values mean but never checks that they have that meaning.

That split is where the poor error handling comes from. Any caller that needs a number, for a basket total or a discounted price, has to write its own new BigDecimal or Double.parseDouble around the getter. If the text is null, blank, or carries something like a currency sign or a thousands separator, the caller gets a NullPointerException or a NumberFormatException. The JDK message for that says at most something about the input string. It does not say which service item it came from, and it does not say whether the market price, the shop price, the rating or the discount was at fault. In a list of dozens of items, that message does not lead anyone to the bad record.

The fix belongs in the bean, because the bean holds the context a useful message needs: servicecode, servicename and objid. A caller that catches the exception after a getter has usually lost that link, or has to rebuild it by hand at every call site.

I plan four public reading methods, one per numeric-looking field. Each returns a BigDecimal and routes through one private parser. The parser treats null or whitespace-only text as missing and throws IllegalStateException saying the item has no value for the named field. For anything else, it trims the text and hands it to the BigDecimal constructor. If that constructor throws NumberFormatException, the parser rethrows an IllegalStateException that names the item, the field and the raw text in quotes, and keeps the original exception as the cause. A second private helper builds the item description from servicecode, falling back to a fixed placeholder when that is null, then adds servicename in parentheses and objid when they are present.

I chose BigDecimal over double on purpose. These are money values, and a caller that sums several dianmianjiage values should not pick up binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I chose IllegalStateException over a checked exception because a malformed price is bad data in an object that already exists. It is not a condition every caller should have to declare. IllegalStateException says "this object's state is unusable" more honestly than IllegalArgumentException, since the caller passes no argument.

The file suggests another route: validate in the setters and reject bad text the moment it is stored. I am not taking it. The setters are almost certainly what the networking layer uses to fill these beans from server data. Throwing there would make one bad field break the loading of a whole list, including screens that only show the text as a label and never need a number. Rejecting at write time would also change what callers that pass strings today get back. Keeping the setters and getters as they are means stored values and their text are untouched. The check only happens when someone asks for a number.

For the same reason I am not naming the new methods with a get prefix. Bean introspection and JSON mappers that walk getters would pick up a getShichangjiageValue as a new property. That could put extra keys into serialized output, or make deserialization look for fields the server never sends. Names like shichangjiageAsDecimal stay outside the bean property conventions. The stored format and anything EntityBase does with properties stay as they are.

Here is the case that shows the gain. Take an item with servicecode XC01, servicename Wash, objid 42 and shichangjiage "abc". A caller doing new BigDecimal(item.getShichangjiage()) today gets a bare NumberFormatException with nothing about XC01 or about which price failed. With the new reading, the same item throws IllegalStateException with the text: Service item XC01 (Wash), objid 42 has shichangjiage "abc", which is not a decimal number. The NumberFormatException is still attached as the cause. For the well-formed value "35.00" both routes give 35.00 with scale 2, so correct data reads the same either way.

The missing-value case matters too. If dianmianjiage was never set, a caller parsing the getter's result directly fails with a NullPointerException from the constructor. The new reading reports: Service item XC01 (Wash), objid 42 has no value for dianmianjiage. A value of "   " falls under the same message instead of being reported as unparseable. A value of " 35.00 " with surrounding spaces is trimmed and reads as 35.00. The BigDecimal constructor would reject those spaces if called directly.

I am deliberately not interpreting the values. Whether zhekou is written as 8.5 or as 0.85, and what scale pingjunpingfen uses, is a convention between the app and the server that this class does not state. The new methods only confirm that the text is a decimal number and return it unchanged. Clamping a score or normalising a discount would be guessing at semantics. Empty values throw rather than returning null or zero on purpose: a silent zero in a price sum is exactly the kind of quiet error this work is meant to surface. Callers that can tolerate a missing value can still check the string getter first.

If servicecode is null, the description falls back to a fixed placeholder so the message never reads "Service item null". If servicename or objid is null, the description simply omits that part. The description helper only reads fields and cannot throw, so building the message cannot hide the original failure.

Two comments need mending, because the change makes them false. The header must stop saying nothing here parses the strings. It should instead say the raw text is kept as received and the checked readings exist. The comment on the price fields must stop saying comparison is entirely the caller's job, and should point to the numeric readings and what they report. The comments on the selection state fields are unaffected.

A test should pin down the four behaviours. A well-formed value such as "35.00" returns a BigDecimal equal to 35.00. Padded text is trimmed. Null and whitespace-only text throw IllegalStateException whose message contains the field name and the service code. Non-numeric text throws with the quoted raw text in the message and a NumberFormatException as the cause. One further case should set only objid, to check that the placeholder and the objid show up in the description. The existing getters should still return the exact stored strings, including malformed ones.

@@ -1,11 +1,14 @@
 /*
  * Holds one service item as a plain bean on top of EntityBase, with its code, name, prices,
  * counts, picture, type and discount. It also carries selection state for a listing, which starts
- * as selected, not saved and with a count of 0 until a caller changes it. Prices and the average
- * score are strings and nothing here parses them.
+ * as selected, not saved and with a count of 0 until a caller changes it. Prices, the average
+ * score and the discount are kept as the text received; the AsDecimal methods read them as numbers
+ * and fail with a message naming the item, the field and the offending text.
  */
 package com.rc.mobile.wojiuaichesh.model;
 
+import java.math.BigDecimal;
+
 import com.rc.mobile.model.EntityBase;
 
 public class ServiceItemOut extends EntityBase {
@@ -20,7 +23,9 @@
 	private String fuwujianjie;
 	
 	/**
-	 * Both price fields are stored as text, so comparing or summing them is left to the caller.
+	 * Both price fields are stored as text as received. Callers that need to compare or sum them
+	 * should read them through the AsDecimal methods, which report which item and field could not
+	 * be read instead of failing with a bare NumberFormatException.
 	 */
 	private String shichangjiage;
 	
@@ -101,6 +106,14 @@
 		this.shichangjiage = shichangjiage;
 	}
 
+	/**
+	 * Reads the market price as a number. Throws IllegalStateException naming this item and the
+	 * field when the text is missing or is not a plain decimal number.
+	 */
+	public BigDecimal shichangjiageAsDecimal() {
+		return parseDecimal("shichangjiage", shichangjiage);
+	}
+
 	public String getDianmianjiage() {
 		return dianmianjiage;
 	}
@@ -109,6 +122,14 @@
 		this.dianmianjiage = dianmianjiage;
 	}
 
+	/**
+	 * Reads the shop price as a number. Throws IllegalStateException naming this item and the
+	 * field when the text is missing or is not a plain decimal number.
+	 */
+	public BigDecimal dianmianjiageAsDecimal() {
+		return parseDecimal("dianmianjiage", dianmianjiage);
+	}
+
 	public int getSavedcishu() {
 		return savedcishu;
 	}
@@ -133,6 +154,14 @@
 		this.pingjunpingfen = pingjunpingfen;
 	}
 
+	/**
+	 * Reads the average score as a number without rescaling it. Throws IllegalStateException
+	 * naming this item and the field when the text is missing or is not a plain decimal number.
+	 */
+	public BigDecimal pingjunpingfenAsDecimal() {
+		return parseDecimal("pingjunpingfen", pingjunpingfen);
+	}
+
 	public String getFuwutupian() {
 		return fuwutupian;
 	}
@@ -180,5 +209,39 @@
 	public void setZhekou(String zhekou) {
 		this.zhekou = zhekou;
 	}
+
+	/**
+	 * Reads the discount as a number exactly as written; it is not converted between rate
+	 * conventions. Throws IllegalStateException naming this item and the field when the text is
+	 * missing or is not a plain decimal number.
+	 */
+	public BigDecimal zhekouAsDecimal() {
+		return parseDecimal("zhekou", zhekou);
+	}
+
+	private BigDecimal parseDecimal(String fieldName, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalStateException("Service item " + describeForError()
+					+ " has no value for " + fieldName);
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Service item " + describeForError()
+					+ " has " + fieldName + " \"" + raw + "\", which is not a decimal number", e);
+		}
+	}
+
+	private String describeForError() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(servicecode != null ? servicecode : "(no service code)");
+		if (servicename != null) {
+			sb.append(" (").append(servicename).append(")");
+		}
+		if (objid != null) {
+			sb.append(", objid ").append(objid);
+		}
+		return sb.toString();
+	}
 	
 }
